The player's download button can act on the wrong song. Its two dialogs, the one that offers to download over mobile data and the one that offers to remove the offline file, can stay open while playback moves on to the next track. Confirming then downloads or removes the track that is playing now, not the one whose button was tapped. A user can lose a downloaded file they meant to keep, or spend mobile data on a song they never chose. Confirming should always apply to the song that was tapped, and cancelling should still do nothing.

MusicActionButton receives songId as a parameter and keeps two Booleans, forceDownload and removeDownload, in remember without a key. A tap only records that a dialog should be open. The confirm handlers then pass songId to startOfflineDownloadWorkManager or removeDownloadedSong, and that is the songId of the latest composition, not the one that was current at the time of the tap.

A player changes its song without the user touching anything, because a track simply ends. When that happens with a dialog open, the composable most likely recomposes at the same position with a new songId. The unkeyed remember keeps its Boolean, so the dialog stays up while its handlers are rebuilt around the new id. The question was asked about one song and the answer is applied to another. The remove case is the worse one, since it deletes a file the user never pointed at.

A concrete case: song "a" is fully downloaded, so progress is 100 and a tap sets removeDownload to true. Before the user answers, the player advances to "b". Under the present lines, confirming calls removeDownloadedSong("b"), and "a" stays on the device. If I store the id at the tap instead, the state holds "a", the dialog reads "a" from it, and confirming calls removeDownloadedSong("a") whatever songId has become. The mobile data dialog behaves the same way: with a negative progress for "a" and an advance to "b", confirming starts a forced download of "b" today and of "a" afterwards.

The smallest alternative is to key both remember calls on songId, so that a track change resets the flags and closes the dialog. That does stop the wrong song from being touched, but it also throws away the user's request, and it makes a dialog vanish just as a finger may be coming down on its confirm button. Remembering which song was tapped keeps the request and answers it correctly. It also needs no second piece of state: a nullable String says both whether the dialog is open and whom it concerns, so the two facts cannot disagree.

I therefore turn the Booleans into forceDownloadId and removeDownloadId, both null at first. The button handler assigns songId where it assigned true, and each dialog is shown through a let on its id, with the handlers using the captured value. Every path that closed a dialog by writing false now writes null, including dismissal and the cancel button. The plain Download branch keeps using songId directly, because it acts at the moment of the tap and has no delay in which the song could change. The label also keeps following songId, since the button should describe the song in the player. The KDoc describes what each tap offers, so it should also say that the offer stays with the tapped song.

When the song does not change, the captured id equals songId and both confirmations make the same calls as today. If the player moves from "a" to "b" and back to "a", the stored id is still right. One thing remains to be checked: offlineSongStatus probably follows the current song, and I would want to confirm that removing or downloading "a" while "b" is playing does not leave the button with a stale label for "b". The progress line already ignores a status whose songId differs, so the status of "a" cannot be shown as that of "b".

A Compose test should compose the button with a status of 100 for "a", tap it, recompose with "b", confirm, and verify that only "a" is removed. A matching test with a negative progress should verify that the forced download gets "a". Each dialog also deserves a case that cancels after the song change and checks that neither song is touched, plus one that confirms without any song change, to pin the ordinary behaviour.

@@ -19,13 +19,14 @@
  * The player's download button for the current song, following its offline status: Download;
  * Waiting for wifi when the download was held back (the Wi-Fi-only setting on mobile data) or
  * failed, where a tap offers to download over mobile data; the progress while it downloads (a tap
- * asks to wait); Offline downloaded, where a tap offers to remove the file.
+ * asks to wait); Offline downloaded, where a tap offers to remove the file. Either offer stays with
+ * the song that was tapped, even when the player moves on to another song before it is answered.
  */
 @Composable
 fun MusicActionButton(playerViewModel: PlayerViewModel, songId: String) {
     val status by playerViewModel.offlineSongStatus.collectAsState(null)
-    var forceDownload by remember { mutableStateOf(false) }
-    var removeDownload by remember { mutableStateOf(false) }
+    var forceDownloadId by remember { mutableStateOf<String?>(null) }
+    var removeDownloadId by remember { mutableStateOf<String?>(null) }
     val pleaseWait = stringResource(R.string.song_downloading_please_wait_sometimes_it_takes_little_while)
     val progress = status?.takeIf { it.songId == songId }?.progress
 
@@ -38,27 +39,31 @@
     RoundBorderButtonsView(label) {
         when {
             progress == null -> OfflineDownloadManager.startOfflineDownloadWorkManager(songId)
-            progress >= 100 -> removeDownload = true
+            progress >= 100 -> removeDownloadId = songId
             progress >= 0 -> UiUtils.toast(pleaseWait)
-            else -> forceDownload = true
+            else -> forceDownloadId = songId
         }
     }
 
-    if (forceDownload) ForceOfflineDialog({
-        OfflineDownloadManager.startOfflineDownloadWorkManager(songId, true)
-        forceDownload = false
-    }, { forceDownload = false })
+    forceDownloadId?.let { tappedId ->
+        ForceOfflineDialog({
+            OfflineDownloadManager.startOfflineDownloadWorkManager(tappedId, true)
+            forceDownloadId = null
+        }, { forceDownloadId = null })
+    }
 
-    if (removeDownload) AlertDialog(
-        onDismissRequest = { removeDownload = false },
-        confirmButton = {
-            TextButton(onClick = {
-                playerViewModel.removeDownloadedSong(songId)
-                removeDownload = false
-            }, content = actionButtonRemoveLabel)
-        },
-        dismissButton = { TextButton(onClick = { removeDownload = false }, content = actionButtonCancelLabelSecond) },
-        title = actionButtonRemovePrompt,
-        text = actionButtonEmptyPlaceholder,
-    )
+    removeDownloadId?.let { tappedId ->
+        AlertDialog(
+            onDismissRequest = { removeDownloadId = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    playerViewModel.removeDownloadedSong(tappedId)
+                    removeDownloadId = null
+                }, content = actionButtonRemoveLabel)
+            },
+            dismissButton = { TextButton(onClick = { removeDownloadId = null }, content = actionButtonCancelLabelSecond) },
+            title = actionButtonRemovePrompt,
+            text = actionButtonEmptyPlaceholder,
+        )
+    }
 }
